Several account tests state, or clearly intend, that a turned-down request leaves the recipient alone, yet they only look at the reply. A password reset for an unknown address is described as sending no mail, and nothing checks that. The same goes for repeated sign-ups, confirmation resends past the limit, e-mail changes that are refused or change nothing, and refused invitations. A server that answers correctly but still queues a message would pass. These tests should fail whenever such a request queues mail, and still check everything they check today.

The account tests are careful about replies and about mail that should exist, but almost silent about mail that should not. The clearest case is the password reset for an unknown address. Its comment promises a plain success and no mail, while the assertions below it only cover the SUCCESS code and the missing resetToken. The second half of the sentence is a claim that nothing tests.

The cause is the kind of question the current mail lookup can answer. It orders by id descending and takes one row, so it shows the newest message for an address. That suits a step that has just mailed something. It cannot show that a step mailed nothing, because an older message looks the same whether or not anyone tried to send another. Absence needs a count.

The resend test already has the right idea in one spot. After three accepted resends it counts the queue rows for the address and expects 4, the welcome mail plus the three resends. But it counts before the fourth resend, the one that goes past the limit. The refusal is then judged by its 403 and RESEND_LIMIT_EXCEEDED alone, so the count stops one request short of the most interesting moment.

Take that test with values. With the present assertions, suppose the server answers the fourth resend with 403 but queues the message first. The queue goes from 4 to 5 and the test passes, because nobody looks again. With the new check the count is 4 before the request and 5 after it, and the test fails with the recipient, the status and the reply body in its message. A server that queues nothing gives 4 and 4, and the flow goes on to the same status and code checks.

I turn the inline count into a small helper, mailCount, and build a second one on it, withoutMail. The second takes a recipient and a request, counts before and after, insists that the two are equal and hands the reply back. Returning the reply matters: each existing status or result-code assertion can wrap the call and keep its meaning, so no current check is dropped or weakened.

The obvious alternative is to expect a fixed number after each refusal. That works for fresh addresses but is brittle for the others. A confirmed member already has at least the sign-up mail, and an account that has gone through a reset has had more. Fixed numbers would tie a test about refusals to every message sent earlier in the scenario. Comparing two counts asks only what this one request did, which is the actual question.

Another option is to compare the newest message before and after. It needs no count, but two identical messages in a row would look like no message at all, and a resend for the same address with the same template is just where that can happen. The row count has no such blind spot.

The request has to run between the two counts, so it is passed as a Supplier, which needs one import from the standard library. The calls involved already sit in test methods without a throws clause, so they fit a lambda as they are. The captured locals are each assigned once, so they are effectively final.

In the sign-up rules, the second sign-up with an address in use is now checked against that address, which already has its welcome mail. The three other refusals, for the short password, the incomplete form and the standard user's token, each invent an address inline today, so afterwards there is nothing left to ask about. I give them one shared fresh address. That is safe because none of the three may create an account, so each finds it as unused as the last, and a leak from one of them shows up at that request and not at a later one.

For the reset request, the template on a foreign domain keeps its 400 and now also has to leave the account's queue alone. The unknown address becomes a local, because it is needed twice: once in the form and once for the count. Here I do use a fixed number, 0, since the address is derived from a freshly generated one and has no history. If the server queued a message there, the present assertions would still see SUCCESS and no resetToken and pass, while the new one would compare 0 with 1 and fail.

The e-mail change has two sides. On success, the comment says the token goes to the new address and not to the old one, but only the new one is examined. I check that the newest message for the old address does not contain the token. I deliberately do not demand an unchanged count there, because a separate notice to the old address would not contradict that comment. For the requests that do nothing, meaning the current address again, a taken address, a malformed one and a guest session, I do require that nothing is queued.

Of these, the repeated current address is the one where I lean most on the wording. The reply is a success whose status begins with "E-mail was not changed", and the sensible reading is that no confirmation goes out either. The server handler probably returns before it queues anything, but that still has to be checked when the test is run. If it does send a mail, that is worth a decision in its own right.

Invitations get the same treatment. Inviting an existing member keeps the USER_ALREADY_EXISTS check and must not mail the member. The malformed address and the guest's attempt must not queue anything for their targets either, and the guest case needs its generated address in a local for that. I also pin the positive side: after two accepted invitations to the same person there are exactly 2 messages, so one invitation means one mail. Today only the newest subject is read, and a duplicate would slip through.

Two assumptions carry the approach. The queue must be written before the reply arrives, or the second count could run too early; the present tests already read mail straight after a reply, so they depend on the same thing. Rows must also stay in the table, which the existing expectation of 4 relies on as well. Other tests should not disturb the counts, since the addresses are generated per test, and the two literal malformed values appear only in requests that must be refused.

@@ -27,6 +27,7 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -88,6 +89,27 @@
                 + "ORDER BY id DESC LIMIT 1", recipient);
     }
 
+    /** The number of mails queued for an address; 0 for an address that was never mailed. */
+    private static long mailCount(String recipient) {
+        return ((Number) sql("SELECT COUNT(*) FROM email_send_queue WHERE recipient_email_address = ?", recipient)).longValue();
+    }
+
+    /**
+     * Sends a request that must not queue any mail for the given address. Returns the reply, so
+     * the caller can go on to check its status and result code.
+     */
+    private static Api.Reply withoutMail(String recipient, Supplier<Api.Reply> request) {
+        // Two counts are compared instead of expecting 0, because many recipients already have
+        // mail from earlier steps, such as the welcome mail.
+        long before = mailCount(recipient);
+        Api.Reply reply = request.get();
+        // The reply goes into the failure message, so a broken test shows which answer came with
+        // the unwanted mail.
+        assertEquals(before, mailCount(recipient),
+                "mail queued for " + recipient + " by a request answered with " + reply.status + ": " + reply.body);
+        return reply;
+    }
+
     private static String mailedToken(String recipient, String before) {
         // Quoting the prefix makes characters such as '.' and '/' in a URL match literally. The
         // group then captures the 36 hex digits and dashes that follow, which is the length of a
@@ -143,18 +165,22 @@
     void signUpByEmailRules() {
         String email = email();
         assertEquals(200, signUp(null, email, PASSWORD, null).status);
-        Api.Reply again = signUp(null, email, PASSWORD, null);
+        Api.Reply again = withoutMail(email, () -> signUp(null, email, PASSWORD, null));
         // A second sign-up with the same address is refused with 403 and a result code, not with a
-        // validation 400.
+        // validation 400. The address gets no second welcome mail.
         assertEquals(403, again.status);
         assertEquals("EMAIL_ADDRESS_IN_USE", again.json().get("resultCode").asText());
-        // "short" fails password validation and gives 400. The next line gets the same status by
-        // leaving out the names, domain and template.
-        assertEquals(400, signUp(null, email(), "short", null).status);
-        assertEquals(400, post("/signUpByEmail", null, Map.of("emailAddress", email(), "password", PASSWORD)).status);
+        // The refused sign-ups below can share one address, because none of them may create an
+        // account or queue a mail for it.
+        String refused = email();
+        // "short" fails password validation and gives 400. The next request gets the same status
+        // by leaving out the names, domain and template.
+        assertEquals(400, withoutMail(refused, () -> signUp(null, refused, "short", null)).status);
+        assertEquals(400, withoutMail(refused, () -> post("/signUpByEmail", null,
+                Map.of("emailAddress", refused, "password", PASSWORD))).status);
         // A standard user's token is refused with 401; only anonymous callers and guests may sign
         // up.
-        assertEquals(401, signUp(Api.user(), email(), PASSWORD, null).status);
+        assertEquals(401, withoutMail(refused, () -> signUp(Api.user(), refused, PASSWORD, null)).status);
 
         // a guest who signs up keeps its user id and stops being a guest
         String guest = Api.guest();
@@ -184,13 +210,15 @@
             assertEquals(token, mailedToken(email, "https://other.local/c/"));
         }
         // Four queued mails in all: the welcome mail plus the three resends.
-        assertEquals(4L, ((Number) sql("SELECT COUNT(*) FROM email_send_queue WHERE recipient_email_address = ?", email)).longValue());
+        assertEquals(4, mailCount(email));
         // The fourth resend goes past the limit and is refused with 403 and RESEND_LIMIT_EXCEEDED.
-        Api.Reply fourth = post("/reSendEmailConfirmationLink", null, body);
+        // The limit is on the mails themselves, so the refusal must not queue a fifth one.
+        Api.Reply fourth = withoutMail(email, () -> post("/reSendEmailConfirmationLink", null, body));
         assertEquals(403, fourth.status);
         assertEquals("RESEND_LIMIT_EXCEEDED", fourth.json().get("resultCode").asText());
         // A body with only the address fails validation with 400.
-        assertEquals(400, post("/reSendEmailConfirmationLink", null, Map.of("emailAddress", email)).status);
+        assertEquals(400, withoutMail(email, () -> post("/reSendEmailConfirmationLink", null,
+                Map.of("emailAddress", email))).status);
 
         // a user holding two authorities is still found (once) by id
         String both = email();
@@ -358,16 +386,19 @@
         assertEquals(403, reused.status);
         assertEquals("INVALID_RESET_TOKEN", reused.json().get("resultCode").asText());
         // the link must lead to the site's own domain
-        assertEquals(400, post("/requestPasswordReset", null, Map.of("emailAddress", email,
-                "resetPasswordUrlTemplate", "https://elsewhere.example/reset/%7BuserId%7D/%7Btoken%7D")).status);
+        assertEquals(400, withoutMail(email, () -> post("/requestPasswordReset", null, Map.of("emailAddress", email,
+                "resetPasswordUrlTemplate", "https://elsewhere.example/reset/%7BuserId%7D/%7Btoken%7D"))).status);
 
         // an unknown address gets a plain success and no mail
-        JsonNode unknown = ok(post("/requestPasswordReset", null, Map.of("emailAddress", "nobody-" + email,
+        String stranger = "nobody-" + email;
+        JsonNode unknown = ok(post("/requestPasswordReset", null, Map.of("emailAddress", stranger,
                 "resetPasswordUrlTemplate", "https://braredor.local/reset")));
         // An unknown address still gets SUCCESS, but no reset token. Its template has no
         // placeholders and is accepted all the same.
         assertEquals("SUCCESS", unknown.get("resultCode").asText());
         assertFalse(unknown.has("resetToken"));
+        // The address is fresh, so its queue must be empty and not merely unchanged.
+        assertEquals(0, mailCount(stranger));
     }
 
     @Test
@@ -403,6 +434,8 @@
         JsonNode r = ok(put("/users/email", session, Map.of("emailAddress", newEmail, "urlTemplate", CONFIRM_URL)));
         String token = r.get("confirmationToken").asText();
         assertEquals(token, mailedToken(newEmail, "https://braredor.local/confirm/"));
+        // The newest mail for the old address must not carry the token for the new one.
+        assertFalse(mail(email).contains(token), mail(email));
         // The newest subscription-queue row for the old address is an UNSUBSCRIBE, and for the new
         // address a SUBSCRIBE.
         assertEquals("UNSUBSCRIBE", sql("SELECT type FROM email_subscription_queue WHERE email = ? ORDER BY id DESC", email));
@@ -415,15 +448,20 @@
 
         Map<String, Object> same = Map.of("emailAddress", newEmail, "urlTemplate", CONFIRM_URL);
         // Setting the current address again succeeds, with a status text saying nothing changed.
-        assertTrue(ok(put("/users/email", session, same)).get("status").asText().startsWith("E-mail was not changed"));
+        // With nothing changed there is nothing to confirm, so no mail is queued either.
+        JsonNode unchanged = ok(withoutMail(newEmail, () -> put("/users/email", session, same)));
+        assertTrue(unchanged.get("status").asText().startsWith("E-mail was not changed"));
         String taken = email();
         signUp(null, taken, PASSWORD, null);
         // An address held by another account is refused with 403; the body is the failure message.
-        Api.Reply inUse = put("/users/email", session, Map.of("emailAddress", taken, "urlTemplate", CONFIRM_URL));
+        // The holder of the address gets no mail about the attempt.
+        Api.Reply inUse = withoutMail(taken, () -> put("/users/email", session,
+                Map.of("emailAddress", taken, "urlTemplate", CONFIRM_URL)));
         assertEquals(403, inUse.status, inUse.body);
         // A malformed address gives 400, and a guest session gives 401.
-        assertEquals(400, put("/users/email", session, Map.of("emailAddress", "no address", "urlTemplate", CONFIRM_URL)).status);
-        assertEquals(401, put("/users/email", Api.guest(), same).status);
+        assertEquals(400, withoutMail("no address", () -> put("/users/email", session,
+                Map.of("emailAddress", "no address", "urlTemplate", CONFIRM_URL))).status);
+        assertEquals(401, withoutMail(newEmail, () -> put("/users/email", Api.guest(), same)).status);
     }
 
     @Test
@@ -596,14 +634,19 @@
         // An optional subject replaces the default subject line of the mail.
         ok(post("/invites", session, Map.of("emailAddress", invitee, "subject", "Come play")));
         assertTrue(mail(invitee).startsWith("Come play"));
+        // Two accepted invitations, one mail each.
+        assertEquals(2, mailCount(invitee));
 
         String member = email();
         confirmedUser(member);
-        // Inviting the address of a confirmed user gives USER_ALREADY_EXISTS.
-        assertEquals("USER_ALREADY_EXISTS", post("/invites", session, Map.of("emailAddress", member)).json().get("resultCode").asText());
-        // A value that is not an address gives 400, and a guest gets 401.
-        assertEquals(400, post("/invites", session, Map.of("emailAddress", "nobody")).status);
-        assertEquals(401, post("/invites", Api.guest(), Map.of("emailAddress", email())).status);
+        // Inviting the address of a confirmed user gives USER_ALREADY_EXISTS and does not mail
+        // that user.
+        Api.Reply exists = withoutMail(member, () -> post("/invites", session, Map.of("emailAddress", member)));
+        assertEquals("USER_ALREADY_EXISTS", exists.json().get("resultCode").asText());
+        // A value that is not an address gives 400, and a guest gets 401. Neither queues a mail.
+        assertEquals(400, withoutMail("nobody", () -> post("/invites", session, Map.of("emailAddress", "nobody"))).status);
+        String uninvited = email();
+        assertEquals(401, withoutMail(uninvited, () -> post("/invites", Api.guest(), Map.of("emailAddress", uninvited))).status);
     }
 
     @Test
